The factory lets callers store a fragment's arguments, but gives the receiving fragment no way to read them back. The single parameter block goes under a key written only as a literal inside `newFragmentWithParameter`, so receiving fragments have to repeat that string. Every reader also has to fetch from the arguments Bundle and cast by hand.

A typo, a missing argument or a value of the wrong type then shows up as a null or a bare cast failure far from the cause. I want a supported, typed way to read these arguments back. It should fail with a clear message that names the argument when something is wrong.

The factory has three ways of attaching arguments. `newFragmentWithBundle` takes a ready Bundle. `newFragmentWithParameter` builds a Bundle and stores one Serializable under the literal "FRAGMENT_PARAMETER_KEY". `newFragmentWithParameters` validates name/value pairs and stores each with `putSerializable`. The writing side is covered and checked carefully. The reading side does not exist. A fragment created through `newFragmentWithParameter` can only find its block by knowing that exact string. It then has to call `getArguments()`, call `getSerializable`, and cast the result itself.

That is where the weakness lies. The key is a private detail of one method, yet every consumer depends on it. Nothing ties the reader's string to the writer's. If the strings drift, the read quietly returns null. The cast also happens at the consumer, so a wrong type surfaces as a ClassCastException with no mention of which argument was meant. A fragment that was built with plain `newFragment` has no arguments Bundle at all, so a careless reader gets a NullPointerException.

I want the key to be a public constant with the same value, and `newFragmentWithParameter` should store under that constant. Keeping the value "FRAGMENT_PARAMETER_KEY" unchanged matters. The framework restores fragment arguments from saved state, and any consumer that already spells the literal keeps working.

Next to the constant I plan two readers. `getArgument(fragment, name, type)` fetches a named argument and checks its type. `getParameter(fragment, type)` delegates to it with the constant key. I make both static. The factory is sometimes injected and sometimes created with `new`. The fragments being read are created by reflection and later recreated by the framework, so they may hold no factory instance. A static reader avoids forcing one on them and touches no instance state.

I considered returning null when an argument is absent, which is what Bundle itself does. That reproduces the silent failure I am trying to remove. Instead, a missing Bundle or a missing key throws IllegalStateException. This matches the file's convention, since every reflective failure is already wrapped that way. The message names the fragment's simple class name and the argument.

For a present value of the wrong type, the reader compares `argumentClass.isInstance` before casting. The message then names both the actual class and the expected one. A key that is present but holds null is legitimate, because `newFragmentWithParameters` happily stores a null value. In that case the reader returns null, and `Class.cast(null)` handles it. One subtle case is a Bundle passed through `newFragmentWithBundle` that holds a non-Serializable value under the name. Bundle's typed getter probably logs and returns null there, so the reader would yield null rather than the type message. I accept that, since such a Bundle bypasses this factory's storage anyway.

Here are two examples. Suppose a fragment is built with `newFragmentWithParameters(StaticInfoBottomSheet.class, "STATIC_INFO_ID_KEY", 5)`. Today the sheet must call `getArguments().getSerializable("STATIC_INFO_ID_KEY")` and cast. Now `getArgument(sheet, "STATIC_INFO_ID_KEY", Integer.class)` returns 5. Asking for String.class throws "Argument 'STATIC_INFO_ID_KEY' is a java.lang.Integer, not a java.lang.String".

Now take a fragment from `newFragment(PaymentFragment.class)`. Today reading a parameter dereferences a null Bundle. With the new reader, `getParameter` on it throws "Fragment PaymentFragment has no argument 'FRAGMENT_PARAMETER_KEY'". The writing methods keep their signatures, behaviour and exceptions, so existing calls compile and produce the same fragments.

Tests should pin down several cases. A round trip through `newFragmentWithParameter` and `getParameter` should return the same object. A round trip of a named pair should work too, including one that overrides the primary name and yields the later value. A null stored value should read back as null. A wrong type should produce the message that names both classes. A fragment with no arguments, and a Bundle lacking the name, should both give IllegalStateException. The constant's value should also be asserted so that nobody changes the stored key by accident.

@@ -17,6 +17,11 @@
  * Wrapper for fragment instantiation.
  */
 public class FragmentFactory {
+
+    /**
+     * Key under which {@link #newFragmentWithParameter} stores its parameter block.
+     */
+    public static final String FRAGMENT_PARAMETER_KEY = "FRAGMENT_PARAMETER_KEY";
 
     BundleProvider bundleFactory = new BundleProvider();
 
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Create a fragment instance with a single argument.
+     * Create a fragment instance with a single argument, stored under
+     * {@link #FRAGMENT_PARAMETER_KEY}. The fragment can read it back with
+     * {@link #getParameter}.
      */
     public <T extends Fragment> T newFragmentWithParameter(
             Class<T> fragmentClass,
@@ -84,7 +91,7 @@
             // IllegalStateException.
             Bundle bundle = bundleFactory.createBundle();
 
-            bundle.putSerializable("FRAGMENT_PARAMETER_KEY", parameterBlock);
+            bundle.putSerializable(FRAGMENT_PARAMETER_KEY, parameterBlock);
 
             fragment.setArguments(bundle);
         } catch (Exception e) {
@@ -122,4 +129,35 @@
         return newFragmentWithBundle(fragmentClass, bundle);
     }
 
+    /**
+     * Read back the parameter block stored by {@link #newFragmentWithParameter}.
+     */
+    public static <P extends Serializable> P getParameter(
+            @NonNull Fragment fragment, @NonNull Class<P> parameterClass) {
+        return getArgument(fragment, FRAGMENT_PARAMETER_KEY, parameterClass);
+    }
+
+    /**
+     * Read back a named argument stored by {@link #newFragmentWithParameters}. Returns null
+     * when the argument was stored with a null value.
+     */
+    public static <P extends Serializable> P getArgument(
+            @NonNull Fragment fragment, String argumentName, @NonNull Class<P> argumentClass) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(argumentName)) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment.getClass().getSimpleName()
+                            + " has no argument '" + argumentName + "'");
+        }
+
+        Serializable argument = arguments.getSerializable(argumentName);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalStateException(
+                    "Argument '" + argumentName + "' is a " + argument.getClass().getName()
+                            + ", not a " + argumentClass.getName());
+        }
+
+        return argumentClass.cast(argument);
+    }
+
 }
